Export order parameters are held as one flat array of alternating names and values, and the only access is to the whole array. Anyone who needs one parameter must walk it and keep the pairing right by hand. Let callers read a single parameter by name, and add or replace one by name, keeping the order of the others and never writing into an array that was passed in. An unknown name reads as null. A last name with no value should count as having a null value everywhere, including in toString, which currently fails on it.

The params field is a String array whose meaning lies entirely in position: names at even indexes, values right after them. The class knows this, because its toString walks the array in pairs, but it offers callers nothing beyond getParams and setParams, which hand the raw array over whole. So the layout is a convention that every user of the object has to apply again.

That convention is easy to get wrong. With an array of "lang", "format", "format", "csv", a plain search for "format" stops at index 1, which is the value of "lang" and not a name at all, and the entry after it is "format" again. A correct reader has to look at even indexes only. Under the present code that knowledge has to sit in each caller; with a lookup here, asking for "format" skips index 1, matches at index 2 and returns "csv".

Adding is more awkward than reading. Because the store is a fixed-length array, appending one pair means allocating a bigger array, copying, filling two slots and calling setParams. Replacing means finding the index first and then writing to the slot after it. Both are small jobs, but they belong next to the field whose layout they depend on, so I want one method that reads by name and one that either replaces or appends.

I considered swapping the field for a map. It would make the lookup trivial, but getParams and setParams are declared by the interface and deal in String arrays, so I would have to convert in both directions. It would also collapse repeated names, which the array happily carries today, and break the link between the stored array and the one the caller passed. Keeping the array and searching it linearly costs nothing noticeable for a handful of export parameters and leaves both existing accessors doing precisely what they do.

The next question is whether a named write may go straight into the current array. The setter keeps the caller's array without copying it, so writing in place would silently change something the caller owns, perhaps a shared constant used for several exports. I therefore build a new array on every named write and point the field at that. The caller's array stays untouched, at the price of one small allocation.

This has a consequence worth stating in the comments. Today a later change to the passed array always shows up in the object. After a named write the object holds its own array, so such changes no longer reach it. Nobody who uses only the existing accessors sees any difference, but the comment in setParams would be false without a qualification, and the comment on getParams should say which array comes back.

Odd lengths need a decision, since nothing in setParams rejects them. Take "format", "csv", "zip". The current toString prints the first pair, then at i equal to 2 reads params[i + 1], which is index 3 in an array of length 3, and throws ArrayIndexOutOfBoundsException. A lookup for "zip" written the same way would throw too. I treat the lone name as a name whose value is null, and put that rule in one private helper that both toString and the lookup use. The last line of output then reads "(3) zip = null", and for even lengths the text is the same as now.

The same rule matters even more when appending. If I simply put "lang" and "en" after "zip", "lang" would become the value of "zip" and "en" would turn into a name. So the write first rounds the length up to an even number, which leaves a null slot for the missing value. Starting from those three entries, setting "lang" to "en" gives "format", "csv", "zip", null, "lang", "en". Setting "zip" to "true" instead finds index 2, needs only the rounded length of 4, and fills the slot that was missing.

An unset array has to work as well. The callers I know of create the object with the no-argument constructor, and at least one then sets only the order id, so params is normally null at that point. The search treats null as no match, so reading gives null, and the first named write starts from length 0 and produces a two-element array. Reading by name never creates an array, so an object that has only been queried still prints no params section.

Repeated names and null names are the remaining corners. Since setParams accepts repeated names, the lookup returns the first match and a write replaces that same first match, so a read after a write always gives back what was written. Later duplicates stay where they are. A null name is compared as null and not dereferenced, because an array from setParams may already hold one; that keeps both methods free of exceptions for anything the array can contain. Names are compared exactly, including case, as I have no basis for assuming the receiving side ignores it.

I am adding these methods to the class only. The interface is a separate contract, and other implementations of it may exist, so widening it would force work on them; whether it should carry the named access later still has to be checked. The method names differ from the existing accessors by being singular and taking a name, so bean-style handling of the params property should probably not be affected.

A test should pin down the collision case where a value equals a name, replacement that keeps the position, and appending to a null, an even and an odd array. It should also assert that the array handed to setParams still has its old content after a named write, that an unknown name yields null, and that toString on the three-entry example ends its params section with "(3) zip = null" and throws nothing.

@@ -4,6 +4,9 @@
 
 /**
  * See {@link com.calravio.appif.ExportOrderOptionsIf ExportOrderOptionsIf}
+ * <p>
+ * The parameters can be handled as a whole array, or one at a time by name with
+ * {@link #getParam(String)} and {@link #setParam(String, String)}.
  * 
  */
 public class ExportOrderOptions implements ExportOrderOptionsIf
@@ -13,8 +16,8 @@
     private int orderId;
 
     /**
-     * toString reads this as alternating name/value entries, so an even length is expected. With
-     * an odd length, the last name has no value at index i + 1.
+     * Alternating name/value entries, so an even length is expected. With an odd length, the last
+     * name has no entry for its value, and the value is taken to be null.
      */
     private String[] params;
 
@@ -46,7 +49,7 @@
             // plus one, so pairs are labelled (1), (3), (5).
             for (int i = 0; i < params.length;)
             {
-                str.append("(" + (i + 1) + ") " + params[i] + " = " + params[i + 1] + "\n");
+                str.append("(" + (i + 1) + ") " + params[i] + " = " + paramValueAt(i) + "\n");
                 i = i + 2;
             }
         }
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Gets the parameters
+     * Gets the parameters as alternating names and values. This is the array passed to setParams,
+     * or a newer one if setParam has been called since.
      * 
      * @see com.calravio.appif.ExportOrderOptionsIf#getParams()
      */
@@ -90,8 +94,53 @@
      */
     public void setParams(String[] params)
     {
-        // The caller's array is kept as passed, not copied, so later changes to it show up here.
+        // The caller's array is kept as passed, not copied, so later changes to it show up here
+        // until setParam replaces it with an array of our own.
         this.params = params;
+    }
+
+    /**
+     * Gets the value of a single parameter. Names are compared exactly. If a name occurs more than
+     * once, the first one counts.
+     * 
+     * @param name
+     *            The name of the parameter.
+     * @return Returns the value, or null if the parameter is not there or has no value.
+     */
+    public String getParam(String name)
+    {
+        int index = indexOfParam(name);
+        return index < 0 ? null : paramValueAt(index);
+    }
+
+    /**
+     * Sets the value of a single parameter. An existing parameter keeps its position, a new one is
+     * added at the end. An array passed to setParams is never written to.
+     * 
+     * @param name
+     *            The name of the parameter.
+     * @param value
+     *            The value to set.
+     */
+    public void setParam(String name, String value)
+    {
+        int index = indexOfParam(name);
+        int length = params == null ? 0 : params.length;
+        // Round up an odd length, so that a last name without a value gets an entry for it.
+        length += length % 2;
+        if (index < 0)
+        {
+            index = length;
+            length += 2;
+        }
+        String[] updated = new String[length];
+        if (params != null)
+        {
+            System.arraycopy(params, 0, updated, 0, params.length);
+        }
+        updated[index] = name;
+        updated[index + 1] = value;
+        params = updated;
     }
 
     /**
@@ -171,4 +220,32 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Looks at the names only, never at the values.
+     * 
+     * @return Returns the index of the first matching name, or -1 if there is none.
+     */
+    private int indexOfParam(String name)
+    {
+        if (params != null)
+        {
+            for (int i = 0; i < params.length; i = i + 2)
+            {
+                if (name == null ? params[i] == null : name.equals(params[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return Returns the value for the name at nameIndex, or null if the array ends at the name.
+     */
+    private String paramValueAt(int nameIndex)
+    {
+        return nameIndex + 1 < params.length ? params[nameIndex + 1] : null;
+    }
+
 }
